Translations are often incomplete: a language map may lack keys that the base language has. Today a message missing from the current language shows its raw key, even when another loaded language (usually the one the application was written in) has a proper text for it. I want to be able to name one loaded language as a fallback, so a missing message comes from that language first and the key is shown only when neither language has it. Nothing should change until a fallback is chosen. Callers should also be able to ask which language is current.

Message lookup in this context is very simple. `getMessage(String key)` reads the key from `m_currentLangMap` and, when the result is null, returns the key itself. `m_currentLangMap` is whatever `setCurrentLanguage` found in `m_langMaps` for the given language, or a fresh empty `HashMap` when that language was never loaded. So there are exactly two outcomes: the text of the current language, or the bare key. The formatting overload `getMessage(String key, Object arg)` builds on the single-argument one, so it has the same two outcomes before `MessageFormat` runs.

The gap shows as soon as translations are incomplete, which is normal while they are being written. Say `m_langMaps` holds "en" with {save: "Save", cancel: "Cancel"} and "de" with only {save: "Speichern"}, and "de" is current. `getMessage("save")` gives "Speichern", but `getMessage("cancel")` gives "cancel": the identifier leaks into the interface, although the context already holds a good English text for it. The same happens for every key after `setCurrentLanguage` is called with a language that was never loaded. The comment on that method even says so: every message then falls back to its key.

What I want is a second step in the lookup: if the current map has no text, ask the map of one chosen fallback language, and only then return the key. With "en" as fallback in the example, `getMessage("cancel")` becomes "Cancel", `getMessage("save")` stays "Speichern", and a key that neither map has, such as "delete", still comes back as "delete". `getMessage("order", 42)` with an English-only pattern "Order {0} saved" now formats to "Order 42 saved" instead of returning the bare "order" unchanged.

I keep the fallback as a language name, in a new field `m_fallbackLanguage`, rather than copying its map into a field at the moment it is set. The code suggests copying, since that is what `setCurrentLanguage` does for the current language, and the comment on `putLangMap` shows the cost: replacing the current language's map leaves a stale `m_currentLangMap` until `setCurrentLanguage` is called again. Looking the fallback map up in `m_langMaps` on each miss avoids that for the fallback. It also allows setting the fallback before its map is loaded, which fits applications that probably load language files after the context exists. The extra `HashMap` lookup only happens when the current map misses, so the usual path costs nothing more.

The default is null, meaning no fallback. With it unset, the new helper returns null straight away, and `getMessage` behaves exactly as today: text of the current map or the key. No existing caller sees a difference until it calls `setFallbackLanguage`. The only caller I know of that builds a context is `SML`, through `new SMLContext(this)`. It is untouched, because the constructor and the field defaults stay as they are.

I put the fallback lookup in a small protected method, `getFallbackMessage(String key)`, that returns null when no fallback is set, when its map is not loaded, or when the key is missing. That keeps `getMessage` short. It keeps the "null means no text" convention that `getMessage` already uses for the current map. A subclass can also override the fallback rule, for example to chain several languages, without touching the public method. I do not put a chain of languages into this class now; one fallback covers the case that comes up and keeps the semantics easy to state.

A fallback map that holds a key with a null value behaves like a missing key, so the result is the key, as today for the current map. A key that is present in the current map with a non-null value always wins, even if the fallback has a different text. Only a miss in the current map reaches the fallback. An empty string in the current map is a non-null value and is returned as is. I do not treat it as missing, because that would be a new rule for the current language as well.

Setting the fallback to the current language is harmless: on a miss the same map is asked twice and misses again, so the key comes back. There is one subtle case with `putLangMap`. If the fallback is also the current language and its map is replaced, `m_currentLangMap` still points at the old map. Keys that the old map lacks are then found in the new map through the fallback, while keys that the old map has still come from the old map. That is no worse than today and fits the existing rule that `setCurrentLanguage` has to be called again. I extend the comment in `putLangMap` so it states that the fallback map is read live while the current map is not.

The new option also needs a getter. Both getters go next to `setCurrentLanguage` and the language-map methods, where the language handling already sits. `setFallbackLanguage` accepts null to turn the fallback off again. It does not check whether the language is loaded, for the reason given above. While I am there, `setCurrentLanguage` now records the name it was given in `m_currentLanguage`, and `getCurrentLanguage` returns it. Today a caller cannot ask which language is active, and a caller choosing a fallback will probably want to compare it with the current one. The name is stored as given, even when no map is loaded for it, because that is what the caller asked for. It is null until the first call. The way `m_currentLangMap` is chosen does not change.

Comments need to follow the new behaviour. The file header says messages resolve against the current language map and fall back to the key. It now names the fallback language between those two steps. The javadoc of `getMessage(String key)` says the same in short form. The comment on `m_currentLangMap` says keys are returned until a loaded language is picked; with a fallback set, fallback texts are returned instead, so I add that. The comment inside `setCurrentLanguage` says that every message falls back to its key for an unknown language. That is now only true without a fallback, so I reword it. The javadoc of `getMessage(String key, Object arg)` only talks about `{0}` and stays correct, because formatting applies to whichever text was resolved.

I do not touch `SMLIContext`. The new methods live on the class, and whoever needs them probably holds an `SMLContext`, as `SML` does. Adding methods to the interface would force every other implementation to change, and the task does not need that. The stored shape of `m_langMaps`, a language name mapped to a map of messages, stays the same, so loaders that fill it through `putLangMap` keep working.

A test should pin down several things. First, with no fallback set, a missing key returns the key and a present key returns the current text, as today. Second, with "de" current and "en" as fallback, "cancel" gives "Cancel" and "save" gives "Speichern". Third, a key missing from both gives the key. Fourth, setting the fallback before `putLangMap("en", ...)` works once the map is put. Fifth, `setFallbackLanguage(null)` restores key output. Sixth, an unknown current language with a fallback set takes every text from the fallback. Seventh, `getMessage(key, arg)` formats a pattern that comes from the fallback. Eighth, `getCurrentLanguage` returns null before any call and the given name afterwards, including for an unloaded language.

@@ -3,8 +3,9 @@
  * components registered per instance id, message maps per language, SML listeners and the call
  * client. The call client is made lazily by invoke or isLocal from the appBase property, so
  * appBase must be set before the first of those calls. Messages resolve against the current
- * language map and fall back to the key. Opening and activation of windows and internal frames
- * become info events for the listeners; the other window and internal-frame callbacks do nothing.
+ * language map, then against the map of the fallback language when one is set, and fall back to
+ * the key. Opening and activation of windows and internal frames become info events for the
+ * listeners; the other window and internal-frame callbacks do nothing.
  */
 package com.dornevan.sml;
 
@@ -59,9 +60,18 @@
     protected List m_listeners = new ArrayList();
     protected Map m_langMaps = new HashMap();
     /**
-     * Starts empty, so getMessage returns keys until setCurrentLanguage picks a loaded language.
+     * Starts empty, so getMessage returns keys (or the texts of the fallback language, when one
+     * is set) until setCurrentLanguage picks a loaded language.
      */
     protected Map m_currentLangMap = new HashMap();
+    /** The language last given to setCurrentLanguage, loaded or not; null until then. */
+    protected String m_currentLanguage;
+    /**
+     * The language whose map answers keys missing from the current map; null, the default,
+     * means no fallback. Its map is looked up in m_langMaps on each miss, so it may be put
+     * after the fallback is set, and replacing it takes effect at once.
+     */
+    protected String m_fallbackLanguage;
     protected JTInterp m_interp;
     /**
      * Null until invoke or isLocal first needs it; once made, it is kept even if appBase changes.
@@ -290,12 +300,29 @@
     }
 
     /**
-     * The message of the current language; the key itself when there is none.
+     * The message of the current language; else the message of the fallback language, when one
+     * is set and its map is loaded; the key itself when neither has one.
      */
     public String getMessage(String key)
     {
         String msg = (String) m_currentLangMap.get(key);
+        // Only a miss in the current map reaches the fallback language, so a text of the current
+        // language always wins.
+        if (msg == null)
+            msg = getFallbackMessage(key);
         return (msg != null) ? msg : key;
+    }
+
+    /**
+     * The message of the fallback language; null when no fallback is set, its map is not loaded
+     * or it has no such key.
+     */
+    protected String getFallbackMessage(String key)
+    {
+        if (m_fallbackLanguage == null)
+            return null;
+        Map map = (Map) m_langMaps.get(m_fallbackLanguage);
+        return (map == null) ? null : (String) map.get(key);
     }
 
     /**
@@ -370,8 +397,36 @@
     public void setCurrentLanguage(String lang)
     {
         Map map = (Map) m_langMaps.get(lang);
-        // An unknown language leaves an empty map, so every message falls back to its key.
+        // An unknown language leaves an empty map, so every message comes from the fallback
+        // language, or falls back to its key when there is no fallback text.
         m_currentLangMap = (map != null) ? map : new HashMap();
+        m_currentLanguage = lang;
+    }
+
+    /**
+     * The language last given to setCurrentLanguage, even if no map was loaded for it; null
+     * before the first call.
+     */
+    public String getCurrentLanguage()
+    {
+        return m_currentLanguage;
+    }
+
+    /**
+     * Names the language whose messages answer keys that the current language lacks. The
+     * language need not be loaded yet; null turns the fallback off.
+     */
+    public void setFallbackLanguage(String lang)
+    {
+        m_fallbackLanguage = lang;
+    }
+
+    /**
+     * The fallback language; null when there is none.
+     */
+    public String getFallbackLanguage()
+    {
+        return m_fallbackLanguage;
     }
 
     public Map getLangMap(String lang)
@@ -382,7 +437,8 @@
     public void putLangMap(String lang, Map messages)
     {
         // Replacing the map of the current language does not update the current map;
-        // setCurrentLanguage has to be called again.
+        // setCurrentLanguage has to be called again. The map of the fallback language is read
+        // on each lookup, so replacing it takes effect at once.
         m_langMaps.put(lang, messages);
     }
 
